The push tests each look at the app in a single stretch: away and then opened, or open the whole time. Nothing checks a queue push that arrives after the app has changed sides. A badge that stops rising once opening the app has reset it, or a service that keeps treating the app as open after the user leaves, would go unnoticed. Cover both sequences, using a different ticket for the second push. Also, when no badge count was ever broadcast to the launcher, the check should fail on the count and not with a null pointer error. Existing checks must all remain.

The header comment states the rule these tests protect: in the background a queue push notifies and raises the badge, opening the app lands on the queue list with the badge reset, and in the foreground a queue push shows an alert instead. The present cases prove each half separately. The away case ends as soon as the badge reads 0 after opening, and the in-app case ends as soon as the alert appears.

What is missing is the transition. A user gets called, opens the app, leaves, and gets called again; or sees an alert, leaves, and is called while away. Both are ordinary uses of a queue, and both depend on state left over from the previous step. A service that remembered its first answer about the foreground, or a reset that left the count stuck, would satisfy both present cases.

The first new sequence starts away, takes a push for A012, expects its text and a badge of 1, opens the app from the launcher, expects 0, goes away again and takes a push for A013. The expected result is the A013 text and a badge of 1. That number is the interesting one: a reset that only looked right would give 2 if the old count were kept somewhere, and 0 if the badge no longer rose. With the present lines the away case stops at the first 0, so neither fault has anywhere to show.

The second sequence starts in the app. A push for A012 must post nothing, leave the badge at 0 and bring up the alert. Then the process is reported as background and A013 arrives, which must notify and raise the badge to 1. Like the present in-app case, it leaves the process report alone at the start and relies on the app counting as open after startup. Only the move away is stated, because that is the step under test.

I want a different ticket in the second push so that the notification check is about that push and cannot be met by text from the first. The present cases spell the whole sentence out, which is fine for one ticket but clumsy for two in a row. A small helper that takes the ticket number, builds the sentence, pushes it and returns the text keeps the expected value and the sent value tied together. I leave the literal sentences in the older cases, since they pin the wording independently of the helper.

The launcher check needs the same treatment before a second case can use it. Today the loop sits inside the away case, starts from a null intent, keeps the last one whose action is the badge update, and then reads its count. If the broadcasts carry counts 0 and then 1, it ends on 1 and passes. If there are none, the variable stays null and the read throws a NullPointerException, which says nothing about the badge.

Moved into a helper that starts from -1 and overwrites the count on each matching broadcast, the 0 then 1 example still yields 1. The empty example yields -1, so the assertion reports that 1 was expected and -1 found. An intent that lacks the extra also reads as -1, just as the present default does, so no check is loosened. The remark about a scan service that may broadcast too goes along with the loop, because it explains why only the last one counts.

I use that launcher check in the sequence that begins in the app, and deliberately not at the end of the one that begins away. There, the first push has already broadcast 1, so if opening the app sent no count of its own, a last value of 1 could simply be the old one. The stored badge is the honest check in that case, because it is seen at 0 immediately before the second push. In the other sequence the stored count is still 0 when the user leaves, so a last broadcast of 1 most probably comes from the second push.

Opening the app takes four steps: report the process as foreground, launch, wait for the main screen, wait for the queue list. The new sequence needs exactly these in the middle, so they become one helper and the older case calls it too, still asserting a badge of 0 afterwards. I could extend the older case past its end instead, but it already covers the queue push, the promotion and the opening, and a failure in a fourth stage would be harder to read from its name.

The wait for the alert is shared in the same way. The condition stays as it is, a latest dialog that exists and whose message equals the expected sentence, with the sentence passed in. It remains a wait and not an immediate assertion because the alert arrives through a broadcast to the main screen.

There are two outcomes I choose not to pin. One is the count after two queue pushes in a row without opening the app: the comments speak of raising the badge, but a total of 2 is an inference I would want to check against the service first. The other is whether an alert can also appear while the app is away, since the test host keeps the main screen around and an immediate check for absence would prove little.

No new imports are needed, as the helpers use only types the existing cases already use. The header comment should gain a sentence on the transitions, because it summarises what the class covers. What still has to be confirmed by running is that the queue list, left on screen by the host after opening, does not reset the badge again when the second push arrives; I expect it does not, and if it does, that is worth knowing.

@@ -6,7 +6,9 @@
  * stored launcher badge count. appInForeground sets the importance Robolectric's ActivityManager
  * reports for the app's process. In the background a queue push notifies and raises the badge, a
  * promotion push notifies without raising it, and opening the app lands on the queue list with the
- * badge reset. In the foreground a queue push shows an alert instead.
+ * badge reset. In the foreground a queue push shows an alert instead. When the app moves between
+ * foreground and background, each queue push is handled by where the app is when it arrives, and
+ * a badge that opening the app has reset is raised from 0 again.
  */
 package hk.com.cyroren.link.gcm;
 
@@ -63,6 +65,13 @@
                 && shadowOf(Host.services().get(before)).isStoppedBySelf(), WAIT);
     }
 
+    /** A queue push calling the given ticket; returns the text it carries. */
+    private String pushQueueEntered(String ticketNum) {
+        String message = "Ticket " + ticketNum + ": please come back to the shop.";
+        push("queueEntered", message, ticketNum);
+        return message;
+    }
+
     private String notified() {
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         // Returns null when nothing was posted; otherwise only the first notification's text.
@@ -72,6 +81,32 @@
     private int badge() {
         // Returns 0 when the preference was never written.
         return PreferenceManager.getDefaultSharedPreferences(app).getInt("launcher_badge_pref", 0);
+    }
+
+    /** The count in the last badge broadcast, or -1 when none was sent. */
+    private int lastBadgeBroadcast() {
+        int count = -1;
+        // The loop keeps overwriting, so count ends as the one in the last BADGE_COUNT_UPDATE sent
+        // (a scan service left running by the host may broadcast too).
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
+                count = sent.getIntExtra("badge_count", -1);
+            }
+        }
+        return count;
+    }
+
+    private void awaitQueueAlert(String message) {
+        Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message
+                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), WAIT);
+    }
+
+    /** The launcher icon, after a queue push: the app opens on the queue. */
+    private void openOnQueueFromLauncher() {
+        appInForeground(true);
+        Host.launch();
+        Host.runUntilShowing(MainActivity.class, WAIT);
+        runUntilFragment(EqueuingListFragment.class);
     }
 
     private void appInForeground(boolean foreground) {
@@ -92,26 +127,33 @@
         assertEquals("Ticket A012: please come back to the shop.", notified());
         // The queue push raises the stored badge from 0 to 1.
         assertEquals(1, badge());
-        // the last badge broadcast (a scan service left running by the host may broadcast too)
-        Intent badge = null;
-        // The loop keeps overwriting, so badge ends as the last BADGE_COUNT_UPDATE intent sent.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            badge = "android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction()) ? sent : badge;
-        }
-        assertEquals(1, badge.getIntExtra("badge_count", -1));
+        assertEquals(1, lastBadgeBroadcast());
 
         push("promotion", "Summer sale this weekend.", null);
         assertEquals("Summer sale this weekend.", notified());
         // A promotion push notifies but leaves the badge at 1.
         assertEquals(1, badge());
 
-        // the launcher icon, later: the app opens on the queue
-        appInForeground(true);
         // Opening the app after the pushes lands on the queue list and resets the badge to 0.
-        Host.launch();
-        Host.runUntilShowing(MainActivity.class, WAIT);
-        runUntilFragment(EqueuingListFragment.class);
+        openOnQueueFromLauncher();
         assertEquals(0, badge());
+    }
+
+    @Test
+    public void awayAgainAfterOpeningTheQueueTheNextQueuePushRaisesTheBadgeFromZero() {
+        startToMain();
+        appInForeground(false);
+        String first = pushQueueEntered("A012");
+        assertEquals(first, notified());
+        assertEquals(1, badge());
+        openOnQueueFromLauncher();
+        assertEquals(0, badge());
+
+        appInForeground(false);
+        String second = pushQueueEntered("A013");
+        assertEquals(second, notified());
+        // The count starts over: 1 for the new push, not 2.
+        assertEquals(1, badge());
     }
 
     @Test
@@ -122,7 +164,21 @@
         // In the foreground nothing is posted and the badge stays 0.
         assertEquals(0, badge());
         // the queue broadcast reaches the main screen, which asks to open the ticket
-        Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Ticket A012: please come back to the shop."
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), WAIT);
+        awaitQueueAlert("Ticket A012: please come back to the shop.");
+    }
+
+    @Test
+    public void leavingTheAppAfterAnAlertTheNextQueuePushNotifiesAndRaisesTheBadge() {
+        startToMain();
+        String first = pushQueueEntered("A012");
+        assertNull(notified());
+        assertEquals(0, badge());
+        awaitQueueAlert(first);
+
+        appInForeground(false);
+        String second = pushQueueEntered("A013");
+        assertEquals(second, notified());
+        assertEquals(1, badge());
+        assertEquals(1, lastBadgeBroadcast());
     }
 }
